JSONArray and nested JSONObject values do not survive conversion for the bridge or for JSON. A JSONArray argument reaches JavaScript as text describing the class's private fields, and a JSONObject inside a map, list or model is wrapped the same way. Parsing into such types loses the content too.

A JSONArray argument should pass through as it is, and an array of either type should arrive as a list of its elements, like WhiteObject arrays. Everywhere else both types should be written and read as the plain JSON they hold, with each serializer's null rule applied. Other values must convert as today.

The bridge conversion treats org.json as native currency, but only in one spot. In toBridgeJSON a JSONObject argument is returned untouched, and a WhiteObject is turned into one. Its sibling JSONArray has no branch, so it drops to the generic route and is handed to gson.toJson. That is an odd gap, because a JSONArray is as ready for the bridge as a JSONObject is.

The deeper cause is in the two serializers. One is a bare Gson() and the other only adds serializeNulls(), so neither knows anything about org.json. Gson therefore falls back on reflection over the private fields of those classes. On Android, JSONObject keeps its entries in a field called nameValuePairs and JSONArray keeps its elements in one called values, and those names end up in the output.

Two inputs show it. A JSONArray holding 1 and 2, passed as a bridge argument, comes out today as the string {"values":[1,2]}; with the new branch it comes out as the same JSONArray. A map with the key user bound to a JSONObject holding id 7 gives {"user":{"nameValuePairs":{"id":7}}} from toJson today, and {"user":{"id":7}} once Gson understands the type.

Adding JSONArray to the pass-through branch alone would fix the first input and not the second. A JSONObject can sit at any depth in a map, a list or a model's field, and only Gson walks that structure. So I want the knowledge to live in Gson itself, through a TypeAdapterFactory registered on both instances. A pre-pass that rewrites maps and lists before serializing is the obvious alternative, but it would never reach fields inside model classes.

Arrays need a decision of their own. An array of JSONObject today misses the WhiteObject check, is not a primitive array, and goes to gson.toJson as text. With the adapters alone it would become correct text, but a WhiteObject array just above already becomes a List of JSONObjects. It would be strange for an array that already holds JSONObjects to travel in a different form, so arrays of JSONObject or JSONArray become a List of their elements. This branch comes before the primitive check and cannot catch primitive arrays, since it tests the component type.

For writing, each adapter opens the object or array and passes every element to Gson's adapter for Any, which dispatches on the runtime class. That matters because a JSONObject can hold a raw Map or some other object that was put in without wrapping. Writing such a value through toString() would turn a map into text like {x=1}, which is worse than what reflection does now. Delegating keeps those values on Gson's normal path, and nested JSONObjects come back to the same adapters.

JSONObject.NULL needs explicit handling, because it is a marker object and not a null reference. I write it with nullValue(). Inside an object, the writer then follows the instance's own setting: gson drops the entry, and gsonWithNull writes it. So a JSONObject with a set to NULL and b set to 1, nested in a map, contributes {"b":1} through toJson and {"a":null,"b":1} through toJsonWithNull. Inside an array a null is always written, so positions do not shift.

I considered forcing nulls out in both cases, since putting NULL in a JSONObject is usually deliberate. But the comment on gsonWithNull says exactly which serializer keeps nulls, and an exception for one container type would make that rule harder to trust. A JSONObject passed directly as a bridge argument is still returned as the same instance, nulls included.

Reading has to be covered as well, or the pair stops being symmetrical. Today, parsing {"id":7} into a JSONObject probably gives an empty object, because reflection looks for nameValuePairs and ignores id. If I fixed only the writing side, text from toJson could not be read back by fromJson. With the adapters, parsing that text gives a JSONObject whose id is 7.

Gson's own adapter for Any is no help on the way in, as it builds maps, lists and doubles. I read the tokens directly instead. Numbers become Int when they fit, then Long, then Double, so 7 stays an Int and does not turn into 7.0. A null entry becomes JSONObject.NULL, because putting a plain null into a JSONObject would remove the key. A null where the whole JSONObject is expected stays a plain null, which nullSafe() takes care of in both directions.

If the text holds an array where a JSONObject is wanted, beginObject() throws an IllegalStateException, which Gson reports as its usual syntax exception. I see no reason to soften that into an empty object. One compatibility point is worth checking: if some text with the nameValuePairs wrapper has been kept somewhere, it would now be read as an ordinary object with that single key. That is probably not the case, since the wrapper is an accident of a platform class's internals.

Existing callers should see no difference for ordinary values. WhiteboardView passes its arguments through toBridgeMaps before calling the handler, and WhiteboardFactory parses a WhiteboardOption through fromJson. The factory returns null for every type except the two org.json classes, so Gson carries on with its built-in choices, and building gson through GsonBuilder with nothing else configured keeps the defaults of Gson().

asJSONObject is affected because it round-trips through Gson text. A JSONObject given to it now yields a copy of its content without the null entries, where it used to yield the wrapper. A JSONArray used to produce an object with a values key; its text now starts with a bracket, so JSONObject rejects it and the result is empty. That matches what any list already gets, and the comment should say so.

Tests should pin a JSONArray argument coming back as the same instance, an array of JSONObject becoming a list of the same elements, and the nested map example through toJson. They should also cover the null pair across both serializers, a null inside a JSONArray, a raw Map stored in a JSONObject, and a parse that mixes 7, a number beyond Int range, 1.5, true, null and nested containers. They need Android's own org.json, so they probably belong in an instrumented or emulated run. An arrayOf("a") argument should still give the string ["a"], to guard the untouched path.

@@ -1,9 +1,10 @@
 /*
  * Converts values for the JavaScript bridge and for JSON. toBridgeMaps maps each argument through
- * toBridgeJSON, which keeps JSONObjects, primitives, strings and null as they are, turns
- * WhiteObjects into JSONObjects and serializes anything else to a Gson string. One shared Gson
- * handles serialization and parsing, while a second one also writes null fields. It also decodes a
- * base64 PNG, bare or inside a data URI, into a Bitmap.
+ * toBridgeJSON, which keeps JSONObjects, JSONArrays, primitives, strings and null as they are,
+ * turns WhiteObjects into JSONObjects and serializes anything else to a Gson string. One shared
+ * Gson handles serialization and parsing, while a second one also writes null fields. Both write
+ * and read org.json values as the plain JSON they hold. It also decodes a base64 PNG, bare or
+ * inside a data URI, into a Bitmap.
  */
 package io.agora.board.forge.whiteboard
 
@@ -13,18 +14,30 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal object Utils {
     private const val DATA_URI_PREFIX = "base64,"
-    private val gson = Gson()
+    private val gson = GsonBuilder()
+        .registerTypeAdapterFactory(OrgJsonAdapterFactory)
+        .create()
     /**
      * Unlike gson, this instance keeps null-valued fields, so a field set to null appears as
      * "x":null instead of being dropped.
      */
-    private val gsonWithNull = GsonBuilder().serializeNulls().create();
+    private val gsonWithNull = GsonBuilder()
+        .registerTypeAdapterFactory(OrgJsonAdapterFactory)
+        .serializeNulls()
+        .create()
 
     /**
      * Boxed classes are listed because a value held as Any? is boxed at runtime, so an Int
@@ -75,11 +88,12 @@
     /**
      * The order of the checks matters: a WhiteObject array is caught before the primitive check.
      * For example, arrayOf(1, 2) is an Integer[] and passes through unchanged, while arrayOf("a")
-     * is a String[], which is not listed, so it becomes the string ["a"].
+     * is a String[], which is not listed, so it becomes the string ["a"]. An array of JSONObject or
+     * JSONArray becomes a List, while a List holding them becomes a Gson string.
      */
     private fun toBridgeJSON(obj: Any?): Any? {
         val json = when (obj) {
-            is JSONObject -> {
+            is JSONObject, is JSONArray -> {
                 obj
             }
             is WhiteObject -> {
@@ -89,6 +103,9 @@
                 if (obj.isArrayOf<WhiteObject>()) {
                     // A WhiteObject array becomes a List of JSONObjects, not an array.
                     obj.map { (it as WhiteObject).toJSON() }
+                } else if (obj.isArrayOf<JSONObject>() || obj.isArrayOf<JSONArray>()) {
+                    // Same shape as a WhiteObject array, the elements need no conversion.
+                    obj.toList()
                 } else if (isPrimitiveOrStringOrNull(obj)) {
                     obj
                 } else {
@@ -120,6 +137,10 @@
         )
     }
 
+    /**
+     * A null entry of a JSONObject is treated like a null field: left out here and written by
+     * toJsonWithNull. A null inside a JSONArray is always written, so positions do not shift.
+     */
     fun toJson(src: Any?): String = gson.toJson(src)
     fun toJsonWithNull(src: Any?): String = gsonWithNull.toJson(src)
 
@@ -136,8 +157,9 @@
     }
 
     /**
-     * Round-trips through Gson text. A value that serializes to a bare number, string or null,
-     * such as 5 becoming "5", makes JSONObject throw, so an empty object is returned.
+     * Round-trips through Gson text, so a JSONObject yields a copy without its null entries. A
+     * value that serializes to an array or to a bare number, string or null, such as 5 becoming
+     * "5", makes JSONObject throw, so an empty object is returned.
      */
     fun asJSONObject(obj: Any?): JSONObject {
         return try {
@@ -172,4 +194,96 @@
 
         return bitmap
     }
+
+    /**
+     * Makes Gson treat JSONObject and JSONArray as the JSON they hold. Left alone, Gson reflects on
+     * their private fields and wraps the content in an extra object.
+     */
+    private object OrgJsonAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val adapter = when (type.rawType) {
+                JSONObject::class.java -> JSONObjectAdapter(gson.getAdapter(Any::class.java)).nullSafe()
+                JSONArray::class.java -> JSONArrayAdapter(gson.getAdapter(Any::class.java)).nullSafe()
+                else -> null
+            }
+            return adapter as TypeAdapter<T>?
+        }
+    }
+
+    private class JSONObjectAdapter(private val values: TypeAdapter<Any>) : TypeAdapter<JSONObject>() {
+        override fun write(writer: JsonWriter, value: JSONObject) {
+            writer.beginObject()
+            for (key in value.keys()) {
+                writer.name(key)
+                writeValue(writer, value.opt(key), values)
+            }
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): JSONObject = readObject(reader)
+    }
+
+    private class JSONArrayAdapter(private val values: TypeAdapter<Any>) : TypeAdapter<JSONArray>() {
+        override fun write(writer: JsonWriter, value: JSONArray) {
+            writer.beginArray()
+            for (i in 0 until value.length()) {
+                writeValue(writer, value.opt(i), values)
+            }
+            writer.endArray()
+        }
+
+        override fun read(reader: JsonReader): JSONArray = readArray(reader)
+    }
+
+    /**
+     * Anything but null goes back to Gson, so a raw Map or model put into a JSONObject is
+     * serialized like any other.
+     */
+    private fun writeValue(writer: JsonWriter, value: Any?, values: TypeAdapter<Any>) {
+        if (value == null || value === JSONObject.NULL) {
+            writer.nullValue()
+        } else {
+            values.write(writer, value)
+        }
+    }
+
+    private fun readObject(reader: JsonReader): JSONObject {
+        val json = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            json.put(reader.nextName(), readValue(reader))
+        }
+        reader.endObject()
+        return json
+    }
+
+    private fun readArray(reader: JsonReader): JSONArray {
+        val json = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            json.put(readValue(reader))
+        }
+        reader.endArray()
+        return json
+    }
+
+    /**
+     * Null becomes JSONObject.NULL, since putting a plain null would remove the key. Numbers take
+     * the smallest of Int, Long and Double that fits.
+     */
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> {
+            val text = reader.nextString()
+            text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+        }
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        else -> reader.nextString()
+    }
 }
